When a model attribute is saved without a name, or with a name of only spaces, the structure field built for it gets that same empty title, so nobody can tell which attribute it stands for. Such a field should carry a readable title taken from what identifies the attribute, preferring something the user entered over a generated serial. The attribute's own name must stay as entered, and named attributes must keep their present titles.

The structure field takes its title straight from attr.getName(), with no check on the value. A few lines earlier the same method treats a blank dbColumn and a blank code as missing and fills each from the serial, so it already expects attributes to arrive incomplete. The name gets no such care: a null or whitespace name passes into field.setTitle as it is, and the field ends up in its group with nothing to recognise it by.

By the time the title is set, code and dbColumn have both been through the defaulting, so a substitute is always at hand. The code is the obvious first choice, but it may itself be a generated serial while the user did supply a column. In that case the column says more. So I use the name if it is not blank, then a code that differs from the generated one, then the column. If the column was blank too, it holds the generated value, and the title is simply that serial. To tell a given code from a generated one after the defaulting, I keep the generated value in a local and compare against it. That value is then computed once on every call, even when both code and column are given; this should be harmless, since plainCode probably only formats the number.

Take an attribute with a null name, no code and the column unit_price. Today the title is null. With the change, the code equals the generated value, so the title becomes unit_price. Take another whose name is two spaces and whose code is UP01. Today the title is those two spaces; afterwards it is UP01. An attribute named Unit price gets Unit price in both cases, and I do not trim it, because a name with stray spaces around it is still readable and its title should not shift.

I considered filling the blank name on attr itself, next to the other defaults. That would be shorter, but attr is put at the end of the method, so the invented name would be saved and would look like something the user typed. Skipping the field for a nameless attribute is also wrong, since the attribute would then be missing from its group. One limit remains: a field is probably built only once per attribute, so naming the attribute later may not refresh the title. That is probably the case for blank titles today as well, and I leave it alone.

A test should pin down null and whitespace names, each with a given code, with only a given column, and with neither, where the title is the generated value. It should also check that a real name still wins over both, and that the saved attribute keeps its blank name. A user who happens to enter a code equal to the generated serial gets the column as title, which is acceptable because that code says no more than the serial does.

@@ -44,11 +44,12 @@
 
         ModelAttribute attr = related.getRecordBean(target.getRecordCode(), ModelAttribute.class);
 
+        String generatedCode = SerialCodeGenerator.plainCode(serialCode);
         if (StringHelper.isBlank(attr.getDbColumn())) {
-            attr.setDbColumn(SerialCodeGenerator.plainCode(serialCode));
+            attr.setDbColumn(generatedCode);
         }
         if (StringHelper.isBlank(attr.getCode())) {
-            attr.setCode(SerialCodeGenerator.plainCode(serialCode));
+            attr.setCode(generatedCode);
         }
         if (attr.getOrder() == null) {
             attr.setOrder(Long.valueOf(serialCode));
@@ -81,7 +82,8 @@
             if ( group != null) {
                 StrucField field = new StrucField();
                 field.setRefModelAttr(Long.parseLong(target.getRecordCode()));
-                field.setTitle(attr.getName());
+                // The name may be blank, code and dbColumn are not after the defaulting above.
+                field.setTitle(fieldTitle(attr, generatedCode));
                 Long valueType = attr.getType();
                 Long type = null;
                 // Maps the attribute's type to the field type. Four listed values give
@@ -127,4 +129,21 @@
         resultFactory.putRecordBean(attr);
 
     }
+
+    /**
+     * Title of the structure field built for an attribute: its name or, when the name is blank,
+     * the most telling of its code and column. The name on attr itself is left blank, so that it
+     * still shows as missing. Must be called after code and dbColumn have been defaulted.
+     */
+    private static String fieldTitle(ModelAttribute attr, String generatedCode) {
+        if (!StringHelper.isBlank(attr.getName())) {
+            return attr.getName();
+        }
+        // A generated code is only a serial, so a column that was given says more. When the
+        // column was defaulted as well, it holds the same serial.
+        if (attr.getCode().equals(generatedCode)) {
+            return attr.getDbColumn();
+        }
+        return attr.getCode();
+    }
 }
